The loading view's render handler is hard to follow. It works out the cover-fit of the background in two nearly identical branches and builds the two layer texture paths from separate copies of the same string. It also keeps locals that are unused or misleadingly named, such as a never-read opacity and a bar height called after a player. Please simplify it so that the background sizing, the layer drawing and the bottom bar geometry are each expressed once and read clearly. The loading view must look exactly as it does today at every window size.

The handler does all of its drawing in one stretch, and the background part takes up the most room for the least content. It computes a sway factor, two candidate scales, a pair of uninitialised ints filled in by an if/else, two texture locations and two draw calls. What it means is short: scale the image until it covers the screen, then draw two layers that drift by different amounts. The code should say that directly.

The cause of the clutter is the cover-fit. Both branches compute textureHeight and textureWidth with the same formulas, and only the scale differs: scaleY in the first, scaleX in the second. The condition, textureY * scaleX < height, asks whether scaling by width leaves the image too short. That is the same as asking whether scaleX is smaller than scaleY, so the branch picks the larger of the two scales. Math.max states this in a single expression, and both sizes then follow from one value.

I have to be careful that this equivalence holds in float arithmetic as well as on paper. The two ratios are width/1920 and height/1080, and their difference is (9 * width - 16 * height) / 17280. With whole-number sizes they are either exactly equal or at least 1/17280 apart. At any realistic window size that gap is far larger than float rounding, so the old comparison and Math.max cannot choose differently. When the ratios are equal, both divisions round to the same float and it does not matter which one is taken.

Take a 1000x800 screen. Today scaleX is about 0.52, 1080 times that is about 562, which is less than 800, so the first branch runs with a scale of about 0.74 and gives 1422x800. With the new lines the maximum of 0.52 and 0.74 is again 0.74, and the same multiplication and the same int cast give 1422x800. I keep the cast as truncation on purpose, because switching to rounding could move an edge by a pixel.

A wide screen takes the other path. At 960x500, scaleX is 0.5 and 1080 times that is 540, which is not below 500, so the present else branch yields 960x540. The larger of 0.5 and roughly 0.46 is 0.5, so the new result is 960x540 too. At exactly 960x540 both scales are 0.5, the strict comparison is false today, and either scale gives 960x540.

The two layers are the second repetition. Their paths differ only in the final digit, and their draw calls differ only in drift distance and zoom. A small helper that takes the layer number, the position, the size and the zoom lets the path pattern exist once. The factors 20f * 3f and 50f * 3f become 60f and 150f, which are the same values and match the comment above the sway more plainly: a quarter of 60 is 15 pixels and a quarter of 150 is 37.5. On a 1000-wide screen at full sway the layers sit at x 515 and 537.5 both before and after.

I considered keeping everything inline and only replacing the branch with Math.max. That fixes the arithmetic but leaves the duplicated path and a long block in the middle of the handler. I also considered a loop over the two layers with arrays for drift and zoom, but for two entries that hides the numbers behind an index. Two calls with their values side by side read better, and the order, back layer first, stays obvious.

Moving the background into its own private method also lets hw and hh go, since their only purpose is to position the two layers. The integer halving must be kept, because an odd width such as 1001 gives 500 today. Writing width / 2 with int operands before adding the float drift preserves that, and height / 2 stays an int as well. The image size becomes a pair of named constants, so the numbers 1920 and 1080 are no longer locals that look as though they might vary.

The bottom bar has a milder version of the same trouble. The value 25 is the bar's height but is called yPlayer, the logo offset 12 is called yPlayerText, and alpha is declared and never passed to anything. The subtraction height - yPlayer is written twice. I name the height barHeight and its upper edge barTop, and I pass the logo's 140f by 23f straight to the one call that uses them.

The logo offset deserves a check. With ints, barHeight / 2 is 25 / 2, which is 12, so the logo still sits at height - 12. On an 800-high screen the bar starts at 775 and the logo is placed at 788, as now. It must be measured up from the bottom of the screen. Adding the half height to barTop would give 787, one pixel off, so I keep the subtraction from height. All of these arguments remain ints, so the calls into GuiDraw keep the argument types they have.

One small ordering detail changes: both texture locations are built before the first layer is drawn today, and afterwards each one is built just before its own draw. Building a location from a string is probably free of side effects, so this should not matter. The else branch that rerolls backgroundIndex and resets overlayAlpha stays as it is, and the new method reads the same field, so a background set still stays fixed during a connection.

If this gets a test, the sizing is the part worth pinning: 1000x800 should give 1422x800, 960x500 should give 960x540, and the exact-ratio case 960x540 should come out unchanged. The arithmetic now sits inside a private drawing method, so a visual check at one tall and one wide window size is the more practical route. That check should also confirm that the logo and spinner have not moved within the bar.

@@ -32,6 +32,10 @@
     public static final int TEXTURE_SIZE = 9;
     private static final ResourceLocation shadowTexture = ResourceLocations.bfLocation("textures/gui/shadoweffect.png");
 
+    /** Size that the loading background images are scaled from. */
+    private static final int BACKGROUND_WIDTH = 1920;
+    private static final int BACKGROUND_HEIGHT = 1080;
+
     /**
      * Opacity of the final black fill: at 1 it covers everything drawn beneath it, and every
      * render of a non-connect screen puts it back to 1.
@@ -54,8 +58,6 @@
         int width = screen.width;
         int height = screen.height;
 
-        int hw = width / 2;
-        int hh = height / 2;
         int shadowHeight = height / 3;
 
         if (screen instanceof ConnectScreen) {
@@ -63,52 +65,24 @@
 
             p.translate(0f, 0f, 1f);
 
-            // Ranges over -0.25..0.25, so the back layer shifts up to 15 pixels and the front
-            // layer up to 37.5, making them move at different rates.
-            float bounceMultiplier = (float) (Math.sin(GuiDraw.getRenderTime() / 200f) / 4d);
-            int textureX = 1920;
-            int textureY = 1080;
-
-            float scaleX = (float) width / textureX;
-            float scaleY = (float) height / textureY;
-            int textureWidth, textureHeight;
-
-            // Cover-fit of a 1920x1080 image. For a 1000x800 screen, scaling by width would give
-            // height 562, which is less than 800, so the height scale of about 0.74 is used
-            // instead, giving 1422x800, which overflows sideways.
-            if (textureY * scaleX < height) {
-                textureHeight = (int) (textureY * scaleY);
-                textureWidth = (int) (textureX * scaleY);
-            } else {
-                textureHeight = (int) (textureY * scaleX);
-                textureWidth = (int) (textureX * scaleX);
-            }
-
-            ResourceLocation backgroundZero = ResourceLocations.bfLocation("textures/gui/background/loading/background" + backgroundIndex + "_0.png");
-            ResourceLocation backgroundOne = ResourceLocations.bfLocation("textures/gui/background/loading/background" + backgroundIndex + "_1.png");
-
-            GuiDraw.drawScaledTexture(g, backgroundZero, hw + (20f * 3f) * bounceMultiplier, hh, textureWidth, textureHeight, 1.2f);
-            GuiDraw.drawScaledTexture(g, backgroundOne, hw + (50f * 3f) * bounceMultiplier, hh, textureWidth, textureHeight, 1.18f);
+            drawBackground(g, width, height);
 
             // Drawing the same shadow twice darkens it further.
             GuiDraw.drawTexture(g, shadowTexture, 0, 0, width, height);
             GuiDraw.drawTexture(g, shadowTexture, 0, 0, width, height);
 
-            int yPlayer = 25;
-            int yPlayerText = 12;
-            float alpha = 1f;
-            float w = 140f;
-            float h = 23f;
+            int barHeight = 25;
+            int barTop = height - barHeight;
 
             GuiDraw.drawGradient(g, 0, 0, width, shadowHeight, GuiDraw.getShadowColor(), 0);
             GuiDraw.drawGradient(g, 0, height - shadowHeight, width, shadowHeight, 0, GuiDraw.getShadowColor());
             // A 25-pixel bottom bar in half-opacity black; the logo, spinner and text below are
             // placed relative to its height.
-            GuiDraw.fillRectAlpha(g, 0, height - yPlayer, width, yPlayer, 0xFF000000, 0.5f);
+            GuiDraw.fillRectAlpha(g, 0, barTop, width, barHeight, 0xFF000000, 0.5f);
 
-            GuiDraw.drawCenteredTexture(g, Textures.LOGO, width - 78f, height - yPlayerText, w, h);
+            GuiDraw.drawCenteredTexture(g, Textures.LOGO, width - 78f, height - barHeight / 2, 140f, 23f);
 
-            GuiDraw.drawLoadingIcon(p, 1f, height - yPlayer, 24, -1);
+            GuiDraw.drawLoadingIcon(p, 1f, barTop, 24, -1);
 
             MutableComponent hint = Component.literal(GuiDraw.loadingText.getText());
 
@@ -121,4 +95,31 @@
             overlayAlpha = 1f;
         }
     }
+
+    /**
+     * Draws both parallax layers of the current background set, scaled to cover the whole screen.
+     */
+    private static void drawBackground(GuiGraphics g, int width, int height) {
+        // Ranges over -0.25..0.25, so the back layer shifts up to 15 pixels and the front
+        // layer up to 37.5, making them move at different rates.
+        float bounceMultiplier = (float) (Math.sin(GuiDraw.getRenderTime() / 200f) / 4d);
+
+        // Cover-fit: the larger scale fills both directions. For a 1000x800 screen, scaling by
+        // width would give height 562, which is less than 800, so the height scale of about 0.74
+        // is used instead, giving 1422x800, which overflows sideways.
+        float scale = Math.max((float) width / BACKGROUND_WIDTH, (float) height / BACKGROUND_HEIGHT);
+        int textureWidth = (int) (BACKGROUND_WIDTH * scale);
+        int textureHeight = (int) (BACKGROUND_HEIGHT * scale);
+
+        drawBackgroundLayer(g, 0, width / 2 + 60f * bounceMultiplier, height / 2, textureWidth, textureHeight, 1.2f);
+        drawBackgroundLayer(g, 1, width / 2 + 150f * bounceMultiplier, height / 2, textureWidth, textureHeight, 1.18f);
+    }
+
+    /**
+     * Draws one layer of the current background set: 0 is the back layer, 1 the front layer.
+     */
+    private static void drawBackgroundLayer(GuiGraphics g, int layer, float x, int y, int textureWidth, int textureHeight, float zoom) {
+        ResourceLocation texture = ResourceLocations.bfLocation("textures/gui/background/loading/background" + backgroundIndex + "_" + layer + ".png");
+        GuiDraw.drawScaledTexture(g, texture, x, y, textureWidth, textureHeight, zoom);
+    }
 }
